The goal tests only follow a new step goal when a watch is connected, so several paths of the goals page go unchecked. The goal may never reach the local DB or the server when no watch is present. A reopened page may not show the stored goal. Leaving the page untouched may still overwrite the stored goal or send one to the watch. Each of these should be pinned down by its own test, with its own phone number. The repeated steps of setting the goal and checking it should live in one place, so that every goal test checks the same way.

The one step-goal test does everything inline. It signs in through withProfile, connects a watch and opens MineTargetActivity. It drags the sport slider with dragToEnd and checks that tv_sport_value reads "20000". It then presses back, settles 500 ms, and checks four results: RESULT_OK, the DB goal, the "03 03" setting on the watch, and the polled sportsGoal in the server's base info. That chain is the core of the goals page, but it is only exercised in one configuration. The connected watch is always there.

The gap is what happens around that single path. The page is meant to store the goal and upload it whether or not a watch is connected. The current test cannot tell a page that only saves when the watch is up from one that saves regardless. The temperature test shows the app is expected to work without a watch. A goal change without one should be covered the same way.

The untouched-page test is also thin. It checks the order of the labels and sliders and that leaving gives RESULT_CANCELED. It does not check that leaving without a drag leaves the stored goal alone. It connects no watch, so it also cannot check that nothing is sent to the watch. A page that writes the goal back on every exit, or pushes "03 03" every time, would pass today. Finally, nothing checks that a freshly opened page shows the goal that was stored, rather than some default.

Rather than copy the drag, assert, back and settle block into each new test, I am pulling it into raiseStepGoalToMax(app). It opens the goals page, drags to the end, asserts "20000" on tv_sport_value, presses back, settles 500 ms, and returns the page that was left, so callers can read its result code. The comment that going back stores the goal moves into this helper with the lines it describes.

Two smaller helpers sit beside it. storedGoal() reads getGoalValue for the signed-in user from DaoHelp. awaitServerGoal(app, goal) wraps the polling lambda that treats any exception as not yet done, and keeps its comment about the background upload. The existing step test becomes: withProfile, connectWatch, raiseStepGoalToMax, then the same four checks. RESULT_OK, storedGoal() equal to 20000, the await on "03 03" with the byte comparison, and awaitServerGoal(app, 20000). No check is dropped or loosened. The comparison with new byte[]{0x4E, 0x20} and its comment stay exactly as they are.

I considered a parameterised helper that drags to any position. Only the right end has a known value: a drag to x = 1050 on a 1000 px slider must give the maximum, 20000. Any other position would need a value I would have to assume. Keeping the helper at the maximum keeps every expectation grounded in what the existing test already asserts.

The first new test, stepGoalSetWithoutAWatchStillReachesTheDbAndTheServer, signs in as 13900001635 and calls withProfile. It connects no watch and raises the goal. It then expects RESULT_OK, a stored goal of 20000, and the server's sportsGoal reaching 20000. It makes no watch assertion, since there is no watch to receive anything. If the page probably gates the save on a live connection, this is where it would show.

The second, reopeningTheGoalsPageShowsTheStoredGoal, signs in as 13900001636 and raises the goal to 20000. It confirms the DB holds it, then opens MineTargetActivity again. The new page must show "20000" in tv_sport_value without any drag, so it reads the stored goal back. Leaving that second page untouched must give RESULT_CANCELED, and the stored goal must still be 20000. Showing the stored value is not a change. The result code is read from the second page, kept as its own variable, so the first page's RESULT_OK cannot leak into the check.

The existing untouched test gains a before and after comparison. It records storedGoal() before opening the page and asserts the same value after RESULT_CANCELED. I compare with the recorded value rather than a literal on purpose. withProfile writes the profile with 8000 in what is probably the goal position of the UserInfo constructor, but I don't want the test to rest on reading that argument order. Under the present lines, a page that rewrote the goal on exit would still pass. With the recorded value, any drift, for example from 8000 to a default, fails the test.

The third new test, leavingTheGoalsUntouchedSendsNoGoalToTheWatch, signs in as 13900001637 and connects a watch. Connecting may itself sync settings, possibly including the goal. So it settles 300 ms and clears watch.settings before opening the page, which leaves only what the goals page sends. It opens the page and presses back without dragging, then settles 500 ms, the same wait the changed-goal path uses. It then expects RESULT_CANCELED and asserts that watch.settings has no "03 03" key. That needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assert imports. Clearing the map assumes settings is a plain mutable map on the stand-in watch. That is probably so, given the test reads it with containsKey and get, but it still has to be checked when this runs.

Each new test uses its own phone number: 1635, 1636 and 1637 follow the existing 1631 to 1634. This keeps the header's promise that users' data stay apart. It matters here because storedGoal() and the server's base info are both per user. A shared number would let one test's 20000 satisfy another's await.

The class header comment lists what the other tests check. After this change it would be false, since it mentions only the untouched page, the stress test and the temperature test. I am rewriting its tail to name the goal-without-watch case, the reopened page, and the untouched page that keeps the stored goal and sends the watch nothing, with the stress and temperature tests after them. The ownThreadsEnded rule still wraps every test, including the new ones. That is desirable, since the upload runs in the background and has to end within the test.

To make the behaviour concrete: for a signed-in user whose profile holds 8000, dragging to x = 1050 today yields "20000" on screen, 20000 in the DB, bytes 0x4E and 0x20 at index 1 of "03 03", and sportsGoal 20000 on the server. That is checked only with a watch connected. With the new tests, the same drag without a watch must still yield 20000 in the DB and on the server. Opening the page again must show "20000". Opening and leaving untouched must keep the recorded goal, 8000 for a fresh profile, and send no "03 03".

@@ -3,9 +3,11 @@
  * number so that users' data stay apart. The step-goal test runs withProfile, then connectWatch,
  * then opens the goals page, so the profile row exists and the watch is connected before the goal
  * changes. It then follows the new goal into three places: the local DB, the settings the watch
- * received, and the server's base info. The other tests check that an untouched goals page sets no
- * result, that a stress test shows the value the watch reports, and that the temperature self-test
- * counts down without a watch.
+ * received, and the server's base info. Further goal tests check that the goal still reaches the DB
+ * and the server with no watch connected, that a reopened goals page shows the stored goal, and that
+ * an untouched goals page sets no result, keeps the stored goal and sends the watch no goal. The
+ * other tests check that a stress test shows the value the watch reports, and that the temperature
+ * self-test counts down without a watch.
  */
 package com.norribex.health.cycle;
 
@@ -14,6 +16,7 @@
 import static com.norribex.health.cycle.CycleTestSupport.server;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,12 +99,11 @@
         return app;
     }
 
-    @Test
-    public void stepGoalSetOnTheSliderReachesTheWatchTheDbAndTheServer() throws Exception {
-        AppDriver app = withProfile("13900001631");
-        // The watch is connected before the goals page opens, so leaving the page can send the new
-        // goal to it.
-        Watch watch = connectWatch(app);
+    /**
+     * Opens the goals page, drags the step slider past its right end, checks that the page shows
+     * the maximum, 20000, and goes back; returns the page that was left, for its result.
+     */
+    private static Activity raiseStepGoalToMax(AppDriver app) {
         app.open(new Intent(app.current(), MineTargetActivity.class));
         dragToEnd(app.view(R.id.sport_targetValueView));
         assertEquals("20000", ((TextView) app.view(R.id.tv_sport_value)).getText().toString());
@@ -109,27 +111,79 @@
         // Going back is what makes the page store the goal and set its result.
         target.onBackPressed();
         app.settle(500);
+        return target;
+    }
+
+    /** The step goal stored in the local DB for the signed-in user. */
+    private static int storedGoal() {
+        return DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()).getGoalValue();
+    }
+
+    /**
+     * Waits until the server's base info holds the given step goal. The upload runs in the
+     * background; any exception while polling, such as a request made before the upload, counts
+     * as not yet done.
+     */
+    private static void awaitServerGoal(AppDriver app, int goal) {
+        await(app, () -> {
+            try {
+                return server("/v1/users/my/baseinfo").getAsJsonObject().get("sportsGoal").getAsInt() == goal;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void stepGoalSetOnTheSliderReachesTheWatchTheDbAndTheServer() throws Exception {
+        AppDriver app = withProfile("13900001631");
+        // The watch is connected before the goals page opens, so leaving the page can send the new
+        // goal to it.
+        Watch watch = connectWatch(app);
+        Activity target = raiseStepGoalToMax(app);
 
         assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
-        assertEquals(20000, DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()).getGoalValue());
+        assertEquals(20000, storedGoal());
         await(app, () -> watch.settings.containsKey("03 03"));
         // 20000 is 0x4E20, sent as two big-endian bytes: 0x4E * 256 = 19968, plus 0x20 = 32, gives
         // 20000.
         assertArrayEquals(new byte[]{0x4E, 0x20}, watch.settings.get("03 03").get(1));
-        // The upload runs in the background; any exception while polling, such as a request made
-        // before the upload, counts as not yet done.
-        await(app, () -> {
-            try {
-                return server("/v1/users/my/baseinfo").getAsJsonObject().get("sportsGoal").getAsInt() == 20000;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServerGoal(app, 20000);
+    }
+
+    @Test
+    public void stepGoalSetWithoutAWatchStillReachesTheDbAndTheServer() {
+        AppDriver app = withProfile("13900001635");
+        // No watch is connected, so leaving the page has nowhere to send the goal; the DB and the
+        // server must still get it, and the page still reports a change.
+        Activity target = raiseStepGoalToMax(app);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+        assertEquals(20000, storedGoal());
+        awaitServerGoal(app, 20000);
+    }
+
+    @Test
+    public void reopeningTheGoalsPageShowsTheStoredGoal() {
+        AppDriver app = withProfile("13900001636");
+        raiseStepGoalToMax(app);
+        assertEquals(20000, storedGoal());
+        // A fresh page reads the goal back instead of showing a default.
+        app.open(new Intent(app.current(), MineTargetActivity.class));
+        Activity again = app.current();
+        assertEquals("20000", ((TextView) app.view(R.id.tv_sport_value)).getText().toString());
+        // Showing the stored goal is no change, so leaving this page sets no result.
+        again.onBackPressed();
+        app.settle(300);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(20000, storedGoal());
     }
 
     @Test
     public void leavingTheGoalsUntouchedSetsNoResult() {
         AppDriver app = withProfile("13900001632");
+        // The goal as stored before the page opens; leaving untouched must not change it.
+        int before = storedGoal();
         app.open(new Intent(app.current(), MineTargetActivity.class));
         Activity target = app.current();
         View page = target.findViewById(R.id.baseContentView);
@@ -141,6 +195,22 @@
         target.onBackPressed();
         app.settle(300);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(target).getResultCode());
+        assertEquals(before, storedGoal());
+    }
+
+    @Test
+    public void leavingTheGoalsUntouchedSendsNoGoalToTheWatch() {
+        AppDriver app = withProfile("13900001637");
+        Watch watch = connectWatch(app);
+        // Whatever the connection itself sent is dropped, so only what the goals page sends counts.
+        app.settle(300);
+        watch.settings.clear();
+        app.open(new Intent(app.current(), MineTargetActivity.class));
+        Activity target = app.current();
+        target.onBackPressed();
+        app.settle(500);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(target).getResultCode());
+        assertFalse(watch.settings.containsKey("03 03"));
     }
 
     @Test
